A truck's load capacity, both weight and volume, is held in primitive doubles. A bean that was never given a capacity therefore reports 0.0, exactly like a truck whose capacity really is zero. Code that fills in defaults, merges a partial update, or warns about missing data cannot tell "not supplied" from "zero". We need a way to ask, for each of the two capacities, whether a value was actually supplied, and a way to reset it to the unsupplied state. The existing getters and setters must keep their current signatures and results.

Today `loadCbm` and `loadKgs` are plain `double` fields with trivial getters and setters. The field comment already admits the weakness: primitive doubles default to 0.0, so an unset capacity cannot be told apart from a real zero. Anything downstream that wants to treat a missing capacity differently, for example by falling back to the truck type's nominal load or by flagging an incomplete record, has nothing to go on. The setter for `loadKgs` accepts any double without checks, and the one for `loadCbm` does the same. Neither leaves any trace that it was called.

The code suggests a few other fixes. The obvious one is to switch both fields to `Double` so that null means "unset". That changes the return type of `getLoadKgs` and `getLoadCbm`. Every caller doing arithmetic on them would then risk a NullPointerException on unboxing. Any mapper or serializer that currently writes 0.0 would also start writing null. That is a change to the shape of stored or transmitted data, and I do not want it. A second option is a sentinel such as NaN for "unset". But the setter explicitly lets NaN through as a legitimate input, so the sentinel would be ambiguous, and NaN would poison any sum over capacities. So I keep the doubles exactly as they are and add one boolean per capacity, `loadCbmSet` and `loadKgsSet`, which the setters flip to true.

I also need to choose names for the queries. This class is a bean, and it is probably read by introspection-based tools: JSON binding and result-set mapping most likely look for `get`/`is`/`set` pairs. An `isLoadKgsSet` accessor would quietly add a new property to serialized output, and a mapper might try to populate it. Query methods named `hasLoadKgs` and `hasLoadCbm` are outside the bean-property conventions, so they leave the visible property set unchanged. The same goes for `clearLoadKgs` and `clearLoadCbm`, which return a capacity to 0.0 and mark it as not supplied. Without them, a caller that wants to drop a capacity has no way to undo a setter call, because setting 0.0 would count as supplied.

Take two examples. A freshly constructed bean today returns 0.0 from `getLoadKgs`. Afterwards it still returns 0.0, and `hasLoadKgs` returns false. A bean after `setLoadKgs(0.0)` today also returns 0.0, indistinguishable from the first. Afterwards it returns 0.0 and `hasLoadKgs` returns true. Likewise, `setLoadCbm(32.5)` followed by `clearLoadCbm()` leaves `getLoadCbm` at 0.0 and `hasLoadCbm` false. The getters' results are identical in every case. Only the new queries can tell the situations apart.

There are some edge cases. The flag reflects whether a setter was called, not whether the value is sensible. `setLoadKgs(Double.NaN)` or a negative value still marks the weight as supplied, which matches the existing "no checks" contract, and I keep that sentence in the setter's comment while extending it. A mapper that skips null columns, which is probably the default behaviour for common result-set mappers, never calls the setter, so a row with a null capacity correctly yields `hasLoadKgs` false. A mapper that does call the setter with a real number marks it supplied. The two capacities are tracked independently: setting weight says nothing about volume.

Some comments become inaccurate and need updating. The field comment on the capacities currently says an unset value cannot be told apart from zero. That stays true of the getters alone but is no longer the whole story, so I reword it and point to the new queries. The class header says setters do nothing beyond storing. I add a sentence there noting that the two capacity setters also record that a value was supplied. The comment on `setLoadKgs` gains a note that it marks the weight as supplied. The other fields, the code/value pairs and the date strings, are untouched.

A test should pin down four things. A new bean reports both capacities as not supplied while the getters return 0.0. Setting exactly 0.0 flips the matching query to true and leaves the other one false. Clearing restores both the value 0.0 and the unsupplied state. Setting NaN still counts as supplied, so the flag never depends on the value itself.

Nothing about construction, field order of the other members, or the existing accessors changes. Callers that only use `getLoadKgs`/`setLoadKgs` and `getLoadCbm`/`setLoadCbm` compile and behave as before.

@@ -3,7 +3,8 @@
  * assigned driver and truck user contacts, type, kind and box codes with their display values,
  * load capacity and audit dates. Every field has a getter and setter with no checks, so nothing
  * here validates, converts or links fields. Setting a code never updates its paired value field.
- * Dates and flags are kept as strings exactly as set.
+ * Dates and flags are kept as strings exactly as set. The two load capacities also remember
+ * whether a setter has been called, so a real zero can be told apart from a value never supplied.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.bean;
 
@@ -37,11 +38,14 @@
 
 
     /**
-     * Primitive doubles default to 0.0, so an unset capacity cannot be told apart from a real
-     * zero.
+     * Primitive doubles default to 0.0, so the getters alone cannot tell an unset capacity from a
+     * real zero. Each setter also records that a value was supplied; see hasLoadCbm and
+     * hasLoadKgs.
      */
     private double loadCbm;
     private double loadKgs;
+    private boolean loadCbmSet;
+    private boolean loadKgsSet;
     private String nextAuditDate;
     /**
      * ownerDeptId and ownerDeptName are independent fields, and nothing keeps them matched.
@@ -89,10 +93,27 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without checks.
+     * Accepts any double, including negative values or NaN, without checks, and marks the
+     * weight as supplied.
      */
     public void setLoadKgs(double loadKgs) {
         this.loadKgs = loadKgs;
+        this.loadKgsSet = true;
+    }
+
+    /**
+     * Tells whether setLoadKgs has been called since construction or the last clearLoadKgs.
+     */
+    public boolean hasLoadKgs() {
+        return loadKgsSet;
+    }
+
+    /**
+     * Resets the weight to 0.0 and marks it as not supplied.
+     */
+    public void clearLoadKgs() {
+        this.loadKgs = 0.0;
+        this.loadKgsSet = false;
     }
 
     public String getTruckBoxType() {
@@ -266,6 +287,22 @@
 
     public void setLoadCbm(double loadCbm) {
         this.loadCbm = loadCbm;
+        this.loadCbmSet = true;
+    }
+
+    /**
+     * Tells whether setLoadCbm has been called since construction or the last clearLoadCbm.
+     */
+    public boolean hasLoadCbm() {
+        return loadCbmSet;
+    }
+
+    /**
+     * Resets the volume to 0.0 and marks it as not supplied.
+     */
+    public void clearLoadCbm() {
+        this.loadCbm = 0.0;
+        this.loadCbmSet = false;
     }
 
     public String getTenantId() {
